The signed-goods-differ screen spells out several pieces of behaviour twice. The ordered-goods field and the real-goods field each carry a full copy of the keyboard search handling, the SKU text shown after a pick is put together separately in both click handlers, and the add tile of the photo grid is built by hand in two spots. A fix to one copy can easily miss the other, and the two halves of the screen would then drift apart. Each of these should be stated once. Searches, displayed text and photo grid behaviour must stay exactly as they are.

In setupListeners, etProductNum and etRealityProduct each get an editor action listener, and the two bodies have the same structure line for line. Both compare the action with IME_ACTION_SEARCH, read the text, skip the search when the trimmed text is empty, call searchSkus, and return true for the search action and false for any other. The only things that differ are the field, the result list, the adapter and the popup. That is four values buried in two ten-line blocks, and a reader has to compare the blocks by eye to be sure nothing else differs.

The same habit shows up in two smaller forms. Picking a receiving record and picking the real goods both build a text from an id in 【】 brackets, a name, a slash and a format. And the add tile, a RecordSubmitTaskEntity of type 0 put at the end of photoTasks, is created once when the grid is set up and again in onReduceClick. None of this is wrong today. The weakness is that each rule has two owners, so a later change to the blank check or the label can reach one half of the screen and not the other.

For the search fields I want one private method that takes the four differing values and attaches the listener. setupListeners then reads as two lines, one per field, and it is plain that the ordered goods go with searchResults, searchAdapter and searchPopup, while the real goods go with realResults, realAdapter and realPopup. The field also serves as the popup anchor, as it does in both copies now, so it needs no separate parameter.

I considered moving the listener into searchSkus itself, since both copies already end there. That would mix attaching a listener with running a search, and it would change what an existing public method does. Leaving searchSkus alone and putting the wiring beside it keeps its signature and lets the new method call it just as the two lambdas do. Another option is a single shared listener that looks at which view fired and picks the list and popup from that, but this brings back a branch per field, which is the thing I am trying to get rid of.

Inside the shared listener I turn the condition round: any action other than search returns false at once, and the rest of the body is the search case. This is only a flatter way to write the same decision. The raw text, not the trimmed one, must still go to searchSkus, because both copies use trim only for the emptiness test.

Take the input " 6901 " with the search action in etProductNum. The present listener sees that the trimmed text is "6901", which is not empty, passes " 6901 " with its spaces to searchSkus along with searchResults and searchPopup, and returns true. The shared listener does the same with the values it was given. With three spaces as input, both versions start no search and still return true, so the key press is consumed. With a different action, both return false and leave the text alone.

One difference deserves care. The present lambdas read searchPopup, realPopup and the other fields when the key is pressed, whereas the shared method receives them when setupListeners runs. If a popup were still null then, or replaced afterwards, the listener would hold the wrong one. setupListeners already calls setOnItemClickListener on the adapters, so those must exist by that point. The popups are probably built just before it in onCreate, and that order has to be checked before relying on it. I record the requirement in the comment of the new method so that nobody reorders the setup unknowingly.

For the label, a small static method joins the three parts. The two rows are of different entity types, and their format getters even have different names, getFormat and getSkuFormat, so passing the values in is simpler than passing a row. I take the parts as Object, because string concatenation is all that happens to them and the two entities need not declare their ids with the same type. For an id of 1024, a name of 苹果 and a format of 5kg, both handlers produce 【1024】苹果/5kg now and will produce it afterwards. A null format prints as the word null in either version, so even that odd case is unchanged.

For the photo grid, one method appends the type 0 entry, and both the initial setup and onReduceClick call it. The test that decides whether a tile is needed stays in onReduceClick, because at setup the tile is wanted unconditionally and only a removal has to ask. Folding that test into the method would hide a question that matters in just one of the two places.

Suppose the grid holds the photos p1, p2, p3 and p4 with no tile, and index 1 is removed. Both lists lose p2, the last entry p4 has a type other than 0, and a tile is appended, giving p1, p3, p4 and the tile. If instead the grid is p1, p2 and the tile, and index 0 goes, the last entry already has type 0 and nothing is appended. The new lines keep both outcomes, since the condition is untouched and only the building of the entry moves.

As for callers, the popup fields and the view fields keep their names and types. The ticket tests tap rows through searchPopup and realPopup, and the view binding assigns the two text fields directly, so those names have to survive. Everything I add is private, which leaves nothing new for other code to depend on.

A test should pin down the parts that the sharing could break. The most useful one searches from each field in turn and checks that the results land in that field's own popup, because swapped arguments are the most likely slip here. Beyond that, I would cover a blank code being consumed without a search, the label text after picking a record and after picking the real goods, and the add tile returning exactly once when a photo is removed from a full grid.

@@ -186,9 +186,7 @@
         goodsAdapter = new PopTwoGoodsAdapter(this, goodsList);
         realAdapter = new PopSearchGoodsAdapterFirst(this, realResults);
         // The grid starts with only the add tile, so the first tap on it goes to onAddClick.
-        RecordSubmitTaskEntity addTile = new RecordSubmitTaskEntity();
-        addTile.setType(0);
-        photoTasks.add(addTile);
+        appendAddTile();
         imgAdapter = new SignDiffItemImgAdapter(this, photoTasks);
         imgAdapter.setOnItemClickListener(this);
         // Four columns against a maxPhotos of 4 keep the grid to a single row.
@@ -210,31 +208,10 @@
 
     @SuppressLint("CheckResult")
     public final void setupListeners() {
-        // On the keyboard's search action, a non-blank code starts the ordered-goods search; the
-        // action is consumed even when the text is blank, and other actions return false so
-        // default handling runs.
-        etProductNum.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String input = etProductNum.getText().toString();
-                if (!TextUtils.isEmpty(input.trim())) {
-                    searchSkus(input, searchResults, searchAdapter, searchPopup, etProductNum);
-                }
-                return true;
-            }
-            return false;
-        });
-        // The same flow serves the real goods, using the second list, adapter and popup, with
-        // etRealityProduct as the anchor.
-        etRealityProduct.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String input = etRealityProduct.getText().toString();
-                if (!TextUtils.isEmpty(input.trim())) {
-                    searchSkus(input, realResults, realAdapter, realPopup, etRealityProduct);
-                }
-                return true;
-            }
-            return false;
-        });
+        // The ordered goods and the real goods are searched the same way; each field brings its
+        // own list, adapter and popup.
+        bindCodeSearch(etProductNum, searchResults, searchAdapter, searchPopup);
+        bindCodeSearch(etRealityProduct, realResults, realAdapter, realPopup);
         // Picking an SKU closes its popup and loads that SKU's receiving records into goodsPopup;
         // selectedProduct keeps its old value until a record is picked.
         searchAdapter.setOnItemClickListener(position -> {
@@ -246,7 +223,7 @@
             // Picking a record is what sets selectedProduct, the first thing the submit check
             // requires.
             selectedProduct = goodsList.get(position);
-            tvProductInfo.setText("【" + selectedProduct.getSkuId() + "】" + selectedProduct.getSkuName() + "/" + selectedProduct.getFormat());
+            tvProductInfo.setText(goodsLabel(selectedProduct.getSkuId(), selectedProduct.getSkuName(), selectedProduct.getFormat()));
             // Concatenating with an empty string gives setText a CharSequence; if the id is an
             // int, passing it directly would make setText treat it as a string resource id.
             tvOrderNum.setText("" + selectedProduct.getProcurementOrderId());
@@ -257,7 +234,7 @@
         realAdapter.setOnItemClickListener(position -> {
             realPopup.dismiss();
             realGoods = realResults.get(position);
-            tvSearchResultName.setText("【" + realGoods.getSkuId() + "】" + realGoods.getSkuName() + "/" + realGoods.getSkuFormat());
+            tvSearchResultName.setText(goodsLabel(realGoods.getSkuId(), realGoods.getSkuName(), realGoods.getSkuFormat()));
             // Weighed goods take a decimal amount, others whole pieces.
             etRealityProductCount.setInputType(realGoods.getIsWeight() == 1 ? 8194 : 2);
         });
@@ -293,6 +270,34 @@
     }
 
     /**
+     * On the keyboard's search action, a non-blank code in field starts a search whose popup is
+     * anchored to that field; the action is consumed even when the text is blank, and other
+     * actions return false so default handling runs. The list, adapter and popup are captured
+     * here, so they must exist before this is called.
+     */
+    private void bindCodeSearch(EditText field, List<SkuSearchGoodsResEntity.BodyBean.ListDataBean> results,
+                                RecyclerView.Adapter<?> adapter, PopupWindow popup) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String input = field.getText().toString();
+            if (!TextUtils.isEmpty(input.trim())) {
+                searchSkus(input, results, adapter, popup, field);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The text shown for picked goods, the same for a receiving record and for the real goods.
+     * The parts are taken as Object because they are only joined into text.
+     */
+    private static String goodsLabel(Object skuId, Object skuName, Object format) {
+        return "【" + skuId + "】" + skuName + "/" + format;
+    }
+
+    /**
      * Loads the receiving records of skuId into goodsList, shown in goodsPopup anchored to
      * etProductNum.
      */
@@ -336,11 +341,19 @@
         photoPaths.remove(position);
         // The add tile comes back once there is room again.
         if (photoTasks.isEmpty() || photoTasks.get(photoTasks.size() - 1).getType() != 0) {
-            RecordSubmitTaskEntity addTile = new RecordSubmitTaskEntity();
-            addTile.setType(0);
-            photoTasks.add(addTile);
+            appendAddTile();
         }
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the type 0 add tile at the end of photoTasks; the caller decides whether one is needed
+     * and refreshes the adapter.
+     */
+    private void appendAddTile() {
+        RecordSubmitTaskEntity addTile = new RecordSubmitTaskEntity();
+        addTile.setType(0);
+        photoTasks.add(addTile);
     }
 
     @Override
